Parsing a claim result or last week's winning details crashes on any claim status the client does not know exactly by constant name. The status is looked up strictly, so the display form ("Notified Admin"), a different letter case of a label, or a status the server adds later throws instead of producing a ticket. The enum already has an "Unknown" status for this situation, but nothing ever produces it. Status parsing should accept either the constant name or the display label, and map anything it does not recognise to the unknown status. The rest of the ticket should still load.

Today both `fromResponse` and `fromDetailResponse` set `claimStatus` with `ClaimStatus.valueOf(res.getStatus().getRawValue())`. The comment above the first call already states the consequence. The raw value must equal a constant name exactly, and any other string throws `IllegalArgumentException`. Its own example is the label "Notified Admin" instead of `NOTIFIED_ADMIN`. A null raw value would throw as well, because `valueOf(null)` throws `NullPointerException`.

The throw happens in the middle of a from* method. By then `tiers` has been cleared (and, in `fromDetailResponse`, refilled), and most scalar fields have been reassigned, but `claimStatus` and `claimable` still hold whatever the previous response left. So a single unexpected status leaves a half-updated object behind, on top of the exception the caller has to deal with.

The enum already suggests the intended escape hatch. It has a `$UNKNOWN("Unknown")` constant, and every constant carries a display label. Nothing maps an unrecognised status to `$UNKNOWN`, and nothing uses the labels for parsing. The missing feature is a lenient lookup on the enum, which I will call `fromRawValue`. It returns the constant whose name equals the raw value exactly, or whose label equals it ignoring case. Anything else, including null, gives `$UNKNOWN`.

I put this on `ClaimStatus` itself rather than wrapping each call in a try/catch. That keeps a single definition of what the server's status strings mean, next to the labels it depends on. The compiler-generated `valueOf` stays untouched, so any code elsewhere that relies on strict lookup keeps its behaviour.

I match the constant name exactly, as `valueOf` does today, and only relax case on the label. The labels are display text, so case differences are a plausible variation there. Names and labels are each unique across the constants, so checking both in one loop over `values()` cannot be ambiguous. The loop also covers `$UNKNOWN` itself, both by its name and by its label "Unknown". `fromListResponses` assigns `ClaimStatus.UNCLAIMED` directly and needs no change.

Here is how concrete inputs behave. A raw value of "NOTIFIED_ADMIN" gives `NOTIFIED_ADMIN` now and afterwards. "Notified Admin" currently throws `IllegalArgumentException` and will give `NOTIFIED_ADMIN`. "claimed" currently throws and will give `CLAIMED` through the label. A status the client has never seen, such as "PENDING", currently throws and will give `$UNKNOWN`, with the rest of the ticket filled in. For `fromDetailResponse`, that also means `claimable` is set to true as usual.

The behaviour change callers will notice is that `getClaimStatus()` can now return `$UNKNOWN` where the parse used to fail. The catalog view compares the status against `UNCLAIMED`, so `$UNKNOWN` simply takes its non-unclaimed path there. The main activity passes the status to `ClaimStatusDialog.showClaimStatus`, and it still has to be checked that the dialog has something sensible for `$UNKNOWN`. Probably it falls through to a generic message, but I will confirm that.

Three comments become false and must be rewritten. The first is the block above the call in `fromResponse`. The second is the line above the enum saying constant names are looked up with `valueOf`. The third is the constructor javadoc saying the label is separate from what `valueOf` matches. A test should pin down each of the cases above: exact name, exact label, label in another case, an unknown string, and null. It should also check that a mixed-case constant name such as "Claimed" or "claimed" resolves only through a label and never through a fuzzy name match.

@@ -102,10 +102,10 @@
         // response.
         rank = -1;
         prizeTierCount = -1;
-        // valueOf matches the raw value exactly against the constant names and throws
-        // IllegalArgumentException for any other string, for example the label Notified Admin
-        // instead of NOTIFIED_ADMIN.
-        claimStatus = ClaimStatus.valueOf(res.getStatus().getRawValue());
+        // fromRawValue accepts the constant name (NOTIFIED_ADMIN) or the display label (Notified
+        // Admin, in any case); any other value, including null, becomes $UNKNOWN instead of
+        // throwing.
+        claimStatus = ClaimStatus.fromRawValue(res.getStatus().getRawValue());
         claimable = false;
     }
     
@@ -129,7 +129,7 @@
         rank = DateUtils.toInt(res.getRank());
         // Same integer division: a prize of 2599 gives 25.
         prizeTierCount = DateUtils.toInt(res.getPrize()) / 100;
-        claimStatus = ClaimStatus.valueOf(res.getStatus().getRawValue());
+        claimStatus = ClaimStatus.fromRawValue(res.getStatus().getRawValue());
         // This is the only from* method that marks the ticket claimable.
         claimable = true;
     }
@@ -187,7 +187,8 @@
         }
     }
     
-    // Constant names are looked up with valueOf, so they must match the server's status values.
+    // Server status values are resolved with fromRawValue, which matches either the constant name
+    // or the display label and falls back to $UNKNOWN for anything else.
     public enum ClaimStatus {
         CLAIMED("Claimed"),
         ERROR("Error"),
@@ -199,7 +200,8 @@
         private final String label;
         
         /**
-         * The label is a display string, separate from the constant name that valueOf matches.
+         * The label is a display string; fromRawValue also accepts it, ignoring case, in place of
+         * the constant name.
          */
         ClaimStatus(String label) {
             this.label = label;
@@ -208,5 +210,22 @@
         public String getLabel() {
             return label;
         }
+        
+        /**
+         * Resolves a server status value. It matches the constant name exactly or the label
+         * ignoring case, so both NOTIFIED_ADMIN and Notified Admin give NOTIFIED_ADMIN. Null or
+         * any other string gives $UNKNOWN instead of throwing.
+         */
+        public static ClaimStatus fromRawValue(String rawValue) {
+            if (rawValue == null) {
+                return $UNKNOWN;
+            }
+            for (ClaimStatus status : values()) {
+                if (status.name().equals(rawValue) || status.label.equalsIgnoreCase(rawValue)) {
+                    return status;
+                }
+            }
+            return $UNKNOWN;
+        }
     }
 }
